The personal screen wires up its nine clickable rows with nine separate anonymous click-listener classes in one long method. Each does the same thing: build an explicit intent, sometimes add a "url" extra, and start the activity. The mapping from row to destination is buried in that boilerplate, so it is hard to read, and adding or checking a row means copying another block. I want the rows handled in one place that reads as a table from row to destination. Every row must still open the same activity with the same extras.

Right now setOnListener attaches a brand-new anonymous View.OnClickListener to each of the nine fields: mLlEditHead, mLlMessage, mLlRemainAmount, mMyPublishRent, mLlInviteFriends, mLlDiscountCoupon, mLlExchangeCode, mLlActivity and mIvSetting. Every one of them overrides onClick in the same shape. It creates an Intent from getActivity() to a target class, adds a "url" extra in two cases, and calls startActivity. That gives nine compiled inner classes, about seven lines of ceremony per row, and a destination that appears only once in each block, in the middle of the ceremony.

This is the older Android habit of an anonymous class per widget. It was common before lambdas were available, and this code is clearly on a Java level where lambdas are not in use. The clearer idiom for a screen of menu rows is for the fragment itself to be the click listener. Each row registers the same listener, and one onClick switches on the view id. The ids are already the ones initView uses to find the views: R.id.ll_edit_head, R.id.ll_message, R.id.ll_remain_amount, R.id.ll_my_publish_rent, R.id.ll_invite_friends, R.id.ll_discount_coupon, R.id.ll_exchange_code, R.id.ll_activity and R.id.iv_setting. Reading the switch then gives the whole row-to-screen table at a glance.

The code hints at one alternative: keep the anonymous classes but shrink each body to a call to a small helper that takes the target class. That removes only the Intent line. It still leaves nine inner-class declarations and does not bring the mapping together. Another alternative is to rely on the host activity's listener, which initData already casts to and attaches. I reject that. Navigation would move out of the fragment into whichever activity hosts it, and the fragment is shown by more than one host. So the fragment should implement View.OnClickListener itself. It already implements UIDataListener<ResponseBean>, and adding a second interface to the declaration changes nothing for code that holds a PersonalFragment.

The new onClick declares a local Intent. Each case assigns it and breaks, and a single startActivity(intent) at the bottom replaces the nine copies. The two web rows keep their extras inside their cases. The invite row puts SystemParams.InviteFriend under "url". The activity row puts lwAc.getActivity_url() under "url". The activity row matters for timing. Today the URL is read from the application object inside the anonymous onClick, at click time, not when the listener is attached. In the switch it is still read inside onClick, so a URL that the application object receives after the view is created is still picked up. I keep the existing comments on both of these rows, moved next to their cases.

For any id not listed, the switch has a default branch that returns without starting anything. Only the nine views above ever get this fragment as their listener, so the branch cannot be reached through setOnListener. It only stops the compiler complaining that intent might be unassigned, and it makes a stray registration harmless instead of crashing on a null intent.

Switching on R.id constants works because these are compile-time constants in an application module. The fragment lives in the same package tree as the R class it already imports, and initView already refers to the same constants. If this code ever moved into a library module the ids would stop being final, and an if/else chain would be needed. That does not apply here.

initData stays as it is. It still casts getActivity() to View.OnClickListener and attaches that to all nine views, then calls setRefresh. One caller invokes initData again on an existing PersonalFragment after creation. That call re-attaches the host activity as the listener, exactly as it does today, because both before and after, setOnListener is not run again on that path. Keeping initData untouched means that caller sees the same listeners as before. Its doc comment, which says setOnListener replaces every listener set there, stays true, because setOnListener still calls setOnClickListener on the same nine views.

onCreateView still calls initView, initData and setOnListener in that order. setOnListener now passes this instead of an anonymous object, so the final listener on each row after creation is the fragment's onClick. Before, it was an inner class that closed over the fragment. Either way getActivity() and startActivity resolve against the same fragment, so nothing observable changes.

Here are two concrete taps. Suppose the user taps the row whose view id is R.id.ll_my_publish_rent. Today the anonymous listener builds new Intent(getActivity(), MyPublishRentCarports.class) and starts it. With the new code, onClick receives that view, v.getId() matches case R.id.ll_my_publish_rent, intent becomes the same explicit intent to MyPublishRentCarports, and startActivity runs once. Now suppose the user taps mLlActivity while lwAc holds some activity URL. Today an intent to WebActivity is started with "url" set to that value. In the new case R.id.ll_activity, an intent to WebActivity gets "url" from lwAc.getActivity_url() at that moment, and startActivity runs. The result is the same class and the same extra key and value.

The setting icon is an ImageView, not a LinearLayout, but the switch only looks at the id, so mIvSetting fits the same listener without special handling. Its case R.id.iv_setting targets SettingActivity as before.

I also update the doc comment above setOnListener. It should say that every row is now routed to the fragment's own onClick, while keeping the statement that only the two web rows pass data in an extra named url, which is still accurate. The Chinese comments that label the message, remaining-sum and published-carport rows move onto their cases so the labels stay with the rows they describe.

No import is needed. View.OnClickListener is reached through the existing View import, and Intent and every target class are already imported. The class-level comment says that setOnListener attaches the click handlers that stay in effect, and that remains true.

A test should check the mapping, not the mechanism. For each of the nine ids, performing a click on the matching view should produce a started intent whose component is the same class as before. For R.id.ll_invite_friends and R.id.ll_activity, the "url" extra should equal SystemParams.InviteFriend and the application object's current activity URL. For the activity row it is worth changing the application's URL after onCreateView and before the click, to confirm the value is still read at click time. A last check should confirm that calling initData again after creation still leaves the host activity as the listener, matching today's behaviour for the caller that does this.

@@ -43,7 +43,7 @@
 
 import org.json.JSONException;
 
-public class PersonalFragment extends Fragment implements UIDataListener<ResponseBean>{
+public class PersonalFragment extends Fragment implements UIDataListener<ResponseBean>, View.OnClickListener{
     private LinearLayout mLlEditHead;
     private LinearLayout mMyPublishRent;
     private LinearLayout mLlMessage;
@@ -131,83 +131,67 @@
     }
 
     /**
-     * Each row starts a new activity with an explicit intent. Only the two web rows pass data, in
-     * an extra named url.
+     * Routes every row to this fragment's onClick, where each row starts a new activity with an
+     * explicit intent. Only the two web rows pass data, in an extra named url.
      */
     public void setOnListener(){
-            mLlEditHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), EditPersonalInfo.class);
-                    startActivity(intent);
-                }
-            });
-        //跳转到消息界面
-        mLlMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MessageAc.class);
-                startActivity(intent);
-            }
-        });
-        //跳转到账户余额界面
-        mLlRemainAmount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), RemainingSumAc.class);
-                startActivity(intent);
-            }
-        });
-
-        //我的发布的车位
-        mMyPublishRent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MyPublishRentCarports.class);
-                startActivity(intent);
-            }
-        });
-        mLlInviteFriends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
+        mLlEditHead.setOnClickListener(this);
+        mLlMessage.setOnClickListener(this);
+        mLlRemainAmount.setOnClickListener(this);
+        mMyPublishRent.setOnClickListener(this);
+        mLlInviteFriends.setOnClickListener(this);
+        mLlDiscountCoupon.setOnClickListener(this);
+        mLlExchangeCode.setOnClickListener(this);
+        mLlActivity.setOnClickListener(this);
+        mIvSetting.setOnClickListener(this);
+    }
+
+    /**
+     * Maps each row's view id to the activity it opens. Views with any other id start nothing.
+     */
+    @Override
+    public void onClick(View v) {
+        Intent intent;
+        switch (v.getId()) {
+            case R.id.ll_edit_head:
+                intent = new Intent(getActivity(), EditPersonalInfo.class);
+                break;
+            //跳转到消息界面
+            case R.id.ll_message:
+                intent = new Intent(getActivity(), MessageAc.class);
+                break;
+            //跳转到账户余额界面
+            case R.id.ll_remain_amount:
+                intent = new Intent(getActivity(), RemainingSumAc.class);
+                break;
+            //我的发布的车位
+            case R.id.ll_my_publish_rent:
+                intent = new Intent(getActivity(), MyPublishRentCarports.class);
+                break;
+            case R.id.ll_invite_friends:
+                intent = new Intent(getActivity(), WebActivity.class);
                 // The invite page address is the fixed value SystemParams.InviteFriend.
                 intent.putExtra("url", SystemParams.InviteFriend);
-                startActivity(intent);
-            }
-        });
-        mLlDiscountCoupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DiscountConponAc.class);
-                startActivity(intent);
-            }
-        });
-        mLlExchangeCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ExchangeCodeAc.class);
-                startActivity(intent);
-            }
-        });
-        mLlActivity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
+                break;
+            case R.id.ll_discount_coupon:
+                intent = new Intent(getActivity(), DiscountConponAc.class);
+                break;
+            case R.id.ll_exchange_code:
+                intent = new Intent(getActivity(), ExchangeCodeAc.class);
+                break;
+            case R.id.ll_activity:
+                intent = new Intent(getActivity(), WebActivity.class);
                 // Unlike the invite row, the address is read from the application object when the
                 // row is clicked, so it uses whatever value the object holds at that moment.
                 intent.putExtra("url", lwAc.getActivity_url());
-                startActivity(intent);
-            }
-        });
-        mIvSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SettingActivity.class);
-                startActivity(intent);
-            }
-        });
-
+                break;
+            case R.id.iv_setting:
+                intent = new Intent(getActivity(), SettingActivity.class);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
     }
 
     /**
